The value methods of MessageNotificationData are much longer than what they do. equals sets and re-checks a throwaway flag for every field. hashCode and toString copy each field into a local before using it, and hashCode repeats the same null check five times. Adding or reordering a notification field means touching several near-identical blocks, and one slip there quietly breaks equality or hashing. Please collapse this repetition so each field is handled once, in one uniform line. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain holder for five mutable fields: title, message, extendedMessage, conversationId and conversation. Its equals, hashCode and toString all walk those fields in declaration order. The behaviour is sound. The shape is not. In equals, each of the first four fields takes eight lines: an if/else assigns true or false to a local called equal, and a second if returns false when that flag is false. The flag carries nothing from one field to the next, because it is overwritten before every use. It is a detour between the comparison and the early return.

hashCode and toString have a smaller version of the same problem. Each field is first copied into a local such as titleText, messageText or entry, and then used once. hashCode also spells out the null guard inline for every field, as a ternary that picks between 0 and the field's own hashCode. With five fields, that gives five copies of one idea, each written a little differently: the last one tests entry != null and the others test == null. When a field is added, the new line has to be written in the same slightly inconsistent style.

What I want is one line per field in each method, with the field read directly. In equals, that means a direct early return for each mismatch and no flag. The last field can simply return the result of the comparison, instead of an if that returns false followed by a return true. I keep Intrinsics.areEqual for the comparisons. It is already the file's null-aware equality helper, and switching to a different one in the same pass would mix two concerns. The comment above those comparisons, about comparing in declaration order and returning at the first mismatch, stays accurate. That is exactly what the shorter form does.

For hashCode, the standard library already has the null-aware hash I am writing out by hand. java.util.Objects.hashCode returns 0 for null and otherwise calls the argument's own hashCode. That matches the ternaries exactly. For the String fields it dispatches to String.hashCode, and for the ConversationEntry field it dispatches to whatever ConversationEntry defines. The only new dependency is that import, which has to be added next to the package line.

I considered a small private helper in the class instead of Objects.hashCode, but it would just re-implement the library method. I also considered Objects.hash over all five fields. That produces a different hash, because it starts the accumulation at 1 instead of 0, and it allocates a varargs array on every call, and it would also hide the base-31 structure that the existing comment describes. Keeping the explicit accumulation, with only the null handling delegated, keeps the code short and the comment true.

Here is a worked check on the comment's own example: a title whose hash is 97, with the other four fields null. Today, hash starts at 97 × 31. Each null field then adds 0 before the next multiplication by 31, and the conversation term adds 0 at the end. That gives 97 × 31⁴ = 97 × 923521 = 89581537. After the change, Objects.hashCode(this.title) is 97 and each null field contributes Objects.hashCode(null) = 0. The arithmetic is identical, so the result is again 89581537. With every field null, both versions give 0, as the comment says.

For toString, the locals again serve no purpose. StringBuilder.append returns the builder, so the whole string can be built as one chain, reading the fields directly and ending in toString(). Null handling stays the same. Appending a null String or a null Object both print the text null, which keeps the comment "Null fields print as the text null" true. A fresh instance therefore still prints MessageNotificationData(title=null, message=null, extendedMessage=null, conversationId=null, conversation=null). If conversation is set, append(Object) goes through String.valueOf. That calls the entry's toString, just as sb.append(entry) does today.

One subtle point is that the fields are mutable and public. Reading this.title directly instead of through a local does not change anything observable. Each method reads each field exactly once, so the number of reads is the same. The class has no synchronisation either way, so the locals gave no consistency guarantee that direct reads lose.

Nothing public changes. The fields keep their names, and the two constructors are untouched, including the no-argument one that delegates with an ignored int. The notification builder reads conversationId, title, message, extendedMessage and conversation directly from the fields, and it hashes String.valueOf(conversationId) on its own rather than calling this class's hashCode. None of that is affected. Callers that put these objects into sets or maps see the same hash values and the same equality as before. The warning about mutating a field after storing the object remains true.

Edge cases worth confirming are mostly about nulls and identity. equals still returns true immediately when this == other. It still returns false for null or for another type through the instanceof check, which already covers null. Two fresh instances are still equal, because every areEqual call compares null with null, and the final return yields true from comparing two null conversation entries. An instance whose only difference is the conversation entry is still unequal. Before, that came from the explicit return false. Now it comes from returning the areEqual result directly.

A test for this should pin the observable contract rather than the shape. Two default instances should be equal and hash to 0. Setting title to a string whose hashCode is known should give that value times 31⁴, with equality broken against a default instance. Setting only conversation should break equality, and the hash should equal the entry's own hashCode. toString of a default instance should match the exact null text above. Round-trip cases with all five fields set on two instances should confirm equality and equal hashes, and changing any single field should make them unequal.

Overall the methods shrink to a little over half of their length, each field appears once per method, and the three methods read the same way. Adding a sixth field in the future becomes a short change in each of them, with nothing to copy except that field's own lines.

@@ -5,6 +5,8 @@
  * instances are equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageNotificationData {
     public String title = null;
@@ -24,7 +26,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal;
         if (this == other) {
             return true;
         }
@@ -35,41 +36,18 @@
         // Fields are compared in declaration order with null-aware equality, returning at the
         // first mismatch.
         if (!Intrinsics.areEqual(this.title, messageNotificationData.title)) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-        if (!equal) {
             return false;
         }
         if (!Intrinsics.areEqual(this.message, messageNotificationData.message)) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-        if (!equal) {
             return false;
         }
         if (!Intrinsics.areEqual(this.extendedMessage, messageNotificationData.extendedMessage)) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-        if (!equal) {
             return false;
         }
         if (!Intrinsics.areEqual(this.conversationId, messageNotificationData.conversationId)) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-        if (!equal) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.conversation, messageNotificationData.conversation)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.conversation, messageNotificationData.conversation);
     }
 
     /**
@@ -78,40 +56,30 @@
      */
     @Override
     public final int hashCode() {
-        String titleText = this.title;
         // Uses the standard base-31 polynomial and counts null as 0. A title hashing to 97 with
         // all other fields null gives 97 times 31 to the fourth, which is 89581537; all fields
         // null gives 0.
-        int hash = (titleText == null ? 0 : titleText.hashCode()) * 31;
-        String messageText = this.message;
-        hash = (hash + (messageText == null ? 0 : messageText.hashCode())) * 31;
-        String extendedText = this.extendedMessage;
-        hash = (hash + (extendedText == null ? 0 : extendedText.hashCode())) * 31;
-        String conversationIdText = this.conversationId;
-        hash = (hash + (conversationIdText == null ? 0 : conversationIdText.hashCode())) * 31;
-        ConversationEntry entry = this.conversation;
-        return hash + (entry != null ? entry.hashCode() : 0);
+        int hash = Objects.hashCode(this.title) * 31;
+        hash = (hash + Objects.hashCode(this.message)) * 31;
+        hash = (hash + Objects.hashCode(this.extendedMessage)) * 31;
+        hash = (hash + Objects.hashCode(this.conversationId)) * 31;
+        return hash + Objects.hashCode(this.conversation);
     }
 
     @Override
     public final String toString() {
-        String titleText = this.title;
-        String messageText = this.message;
-        String extendedText = this.extendedMessage;
-        String conversationIdText = this.conversationId;
-        ConversationEntry entry = this.conversation;
         // Null fields print as the text null.
-        StringBuilder sb = new StringBuilder("MessageNotificationData(title=");
-        sb.append(titleText);
-        sb.append(", message=");
-        sb.append(messageText);
-        sb.append(", extendedMessage=");
-        sb.append(extendedText);
-        sb.append(", conversationId=");
-        sb.append(conversationIdText);
-        sb.append(", conversation=");
-        sb.append(entry);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("MessageNotificationData(title=")
+                .append(this.title)
+                .append(", message=")
+                .append(this.message)
+                .append(", extendedMessage=")
+                .append(this.extendedMessage)
+                .append(", conversationId=")
+                .append(this.conversationId)
+                .append(", conversation=")
+                .append(this.conversation)
+                .append(")")
+                .toString();
     }
 }
